The location map creates its markers as draggable, so a user can move the pin with a finger. But the host screen never learns where the pin ends up. No callback fires, and there is no way to ask the view for the current point. So dragging the pin looks like it works but has no effect. Hosts that let users adjust a location before saving it need to be told when a drag finishes, with the new coordinates. They also need to read the shown location at any time. Current callers must keep working unchanged.

In the constructor, `LocationMapView` inflates the map layout and takes the `AMap` from the `MapView`. It then zooms the camera and sets the zoom controls and gestures. Each time `loadingMap` is called, it builds `MarkerOptions` with `.draggable(true)`, adds the marker, and centres the camera on the point at zoom 16. The options are kept in the `marker` field, but the map never gets a drag listener. The view also keeps no record of the point it shows. After `loadingMap` returns, the coordinates exist only inside the map's marker objects, and the host has no way to reach them.

That leaves a gap. Draggable markers are an explicit choice, so the point of them is to let the user correct the location. The result of that correction is thrown away. A host that wants to save the adjusted place, or show its coordinates, has nothing to call and nothing to listen to.

I want two things. First, a small listener interface nested in the view, with one method that takes a `LatLng`, plus a setter so the host can register it. Second, a getter that returns the location the view currently shows. The value behind the getter is a `LatLng` field. It is set whenever `loadingMap` places a point and updated whenever a drag ends. That gives push and pull access to the same value, and hosts that ignore both behave exactly as before.

For the wiring, I register `AMap.OnMarkerDragListener` once in the constructor, inside the existing `aMap == null` block, next to the other one-time map setup. That is better than registering it in `loadingMap`. `loadingMap` can run many times, and the map holds one drag listener anyway, so setting it repeatedly would just be noise. Only `onMarkerDragEnd` does real work. It reads `getPosition()` from the dragged `Marker`, stores the position, and tells the host listener if one is set. `onMarkerDragStart` and `onMarkerDrag` stay empty. Reporting every intermediate position would flood the host during a gesture, and what the host wants is the final resting place. The callback argument is of type `Marker`, so the file needs an import for `com.amap.api.maps2d.model.Marker`. I name the parameter something other than `marker` so it does not shadow the existing `MarkerOptions` field of that name.

I considered keeping the `Marker` returned by `addMarker` and reading its position on demand, instead of storing a separate `LatLng`. But `loadingMap` adds a new marker on every call and never removes the old ones. Changing that is a different question and is not part of this task. With several markers on the map, "the returned marker" is only the newest one, yet the user may drag an older one. A stored `LatLng` that follows the most recent action, whether a load or a drag, gives a clear answer. It means "the last location the view placed or the user settled on," and I will say so in the comments.

Edge cases. Before any `loadingMap` call the getter returns null, since the field starts out null like the others. The javadoc should say so rather than inventing a default point. If no listener is registered, the drag still updates the stored location and the null check skips the callback. Setting the listener to null turns notification off again. The drag callback runs on the main thread like other map callbacks, so the host can update its UI directly from it. The camera is deliberately not re-centred after a drag, because the user just put the pin where they want it and moving the map under their finger would feel wrong. The marker-accumulation behaviour, the zoom level and the parent check around `addView` all stay untouched.

Examples. Suppose the host calls `loadingMap(new LatLng(39.9, 116.4))` and the user then drags the pin to (39.91, 116.42). Today one marker sits at the final spot, but nothing reaches the host and there is nothing to query. With the change, the getter returns (39.9, 116.4) right after the load. When the drag ends, the registered listener receives (39.91, 116.42), and the getter then returns (39.91, 116.42). If the host then calls `loadingMap(new LatLng(31.2, 121.5))`, the getter switches to (31.2, 121.5), even though the earlier marker is still on the map.

Nothing else in the program has to change. The existing public methods keep their names and signatures, and the lifecycle forwarding methods are untouched. The comment in `loadingMap` should also mention that the call records the point as the current location, so it stays accurate.

A test should check the following. The getter returns null before any load. It returns the argument after `loadingMap`. Simulating `onMarkerDragEnd` with a marker at a new position updates the getter and calls the listener exactly once with that position. `onMarkerDragStart` and `onMarkerDrag` never call the listener. A drag end with no listener registered does not throw. A later `loadingMap` call replaces the stored point.

@@ -17,6 +17,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.peltebex.weddingvideo.R;
 
@@ -30,6 +31,15 @@
     private MarkerOptions marker;
     private UiSettings uiSettings;
     private LinearLayout container;
+    private LatLng currentLatLng;
+    private OnMarkerMovedListener onMarkerMovedListener;
+
+    /**
+     * 标记拖动结束后的回调,参数为标记最终所在位置
+     */
+    public interface OnMarkerMovedListener {
+        void onMarkerMoved(LatLng latLng);
+    }
 
     public LocationMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +55,31 @@
             uiSettings = aMap.getUiSettings();
             uiSettings.setZoomControlsEnabled(false);   //缩放按钮
             uiSettings.setZoomGesturesEnabled(true);    //缩放手势
+            // Only the end of a drag is reported, so the host gets the final position once.
+            aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker dragged) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker dragged) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker dragged) {
+                    currentLatLng = dragged.getPosition();
+                    if (onMarkerMovedListener != null) {
+                        onMarkerMovedListener.onMarkerMoved(currentLatLng);
+                    }
+                }
+            });
         }
     }
 
     public void loadingMap(LatLng latLng) {
         // Each call adds a new draggable marker without removing earlier ones, then centres the
-        // camera on the point at zoom level 16.
+        // camera on the point at zoom level 16. The point becomes the current location.
+        currentLatLng = latLng;
         marker = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(0)).draggable(true);
         aMap.addMarker(marker);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
@@ -59,6 +88,21 @@
         if (container.getParent() == null) {
             this.addView(container);
         }
+    }
+
+    /**
+     * Sets the callback told when the user finishes dragging a marker; null turns it off.
+     */
+    public void setOnMarkerMovedListener(OnMarkerMovedListener listener) {
+        onMarkerMovedListener = listener;
+    }
+
+    /**
+     * Returns the last point placed by loadingMap or reached by dragging a marker, or null if
+     * loadingMap has not been called yet.
+     */
+    public LatLng getCurrentLatLng() {
+        return currentLatLng;
     }
 
     /**
